The route objects in AppNavHost are created inside the builder passed to NavHost, so every run of that builder replaces all of them, even when the app state, view context and navigation arguments are the same as before. A screen that is already open can then be handed a fresh route object, and anything the old one held is gone. A recomposition with unchanged inputs should keep the existing route objects and the existing graph definition. When one of those inputs does change, the routes must still pick up the new value. Paths, initial route and navigator stay as they are.

AppNavHost passes NavHost a lambda written in place, and that lambda does two jobs. It first constructs the route objects, such as home, catalog and course, from appState, onNavigate, viewContext and navArgs, and then it registers a scene for each path that invokes the matching object. The comment above the constructors says it plainly: each object is built once each time this builder runs. The lifetime of a route object is therefore decided by how often NavHost runs its builder, and not by whether anything the object depends on has changed.

That is the cause of the problem. AppNavHost is a composable, so it can run again whenever its caller recomposes. Because the builder literal captures viewContext and navArgs, Compose can reuse it across recompositions only if it can compare those captures, and that depends on types declared elsewhere. If it cannot, NavHost receives a different lambda and probably builds its graph again from it. The open scene then invokes a new object in place of the one it started with. If a route object holds any state of its own, that state is lost although no input has changed.

Suppose the first composition receives an app state A, a view context V and arguments N. The builder runs and creates fifteen objects, one per scene. If a recomposition with the same A, V and N makes the builder run again, the present code creates another fifteen, and "/home" now calls a different home. With the objects made inside remember(appState, viewContext, navArgs), the second pass finds equal keys and returns the builder from the first pass, so "/home" keeps calling the same home. If the arguments change from N to an unequal N2, the calculation runs again and all fifteen objects are made with N2, which is what a real change calls for.

I remember the whole graph definition and not each object separately. Fifteen separate remember calls would repeat the same three keys fifteen times, and NavHost could still receive a new lambda on a recomposition. With one remember, the objects are constructed in the calculation and addScenes closes over them, so both the objects and the lambda given to NavHost stay the same. Even if NavHost runs that lambda several times, it only registers scenes that refer to existing objects. Remembering with no keys would be shorter, but it would leave the routes holding the first navArgs for as long as the host is in the composition.

The keys need some care. onNavigate is a bound reference to appState, so appState already covers it and a fourth key would add nothing. remember compares keys with equals, so a new NavArgs instance that equals the old one does not cause a rebuild, and the routes go on using the earlier instance. That is right for value-like arguments, but it still has to be checked that nobody mutates an equal copy and expects the routes to see it. Mutating the same instance is harmless, because the objects keep their reference to it.

The lambda gets its own typed name, addScenes, which is then the result of the calculation. A bare lambda literal as the last expression would follow directly after a constructor call, and Kotlin could parse it as a trailing argument of that call. The explicit RouteBuilder receiver type also lets scene resolve outside the NavHost call, so RouteBuilder has to be imported next to NavHost. The comment about the initial route moves down with the NavHost call and now refers to the paths above it, and the comment on construction has to describe the new lifetime.

A test should compose the host, force a recomposition with the same three arguments, and check that state held by the current route object survives. A second case should change navArgs and check that the open route sees the new value. It is also worth pinning down that the host still starts at "/home", and that "/course" and "/course/list" still reach course and courseList respectively.

@@ -8,11 +8,13 @@
 package com.mineza.ui.app.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.mineza.core.impl.nav.NavArgs
 import com.mineza.core.impl.nav.NavEvent
 import com.mineza.core.impl.nav.ViewContext
 import com.mineza.ui.state.AppState
 import moe.tlaster.precompose.navigation.NavHost
+import moe.tlaster.precompose.navigation.RouteBuilder
 
 /**
  * The app's NavHost, started at the home route. Each route is the path of its view model's
@@ -23,11 +25,11 @@
     // A bound reference to appState, made once per composition and passed to every route, so all
     // routes navigate through the same navigator.
     val onNavigate: (NavEvent) -> Unit = appState::navigate
-    // The initial route must be one of the scene paths below. The navigator comes from appState,
-    // so AppState.navigate and this host act on one back stack.
-    NavHost(navigator = appState.navigator, initialRoute = "/home") {
-        // Each route object is built once each time this builder runs, before any scene. Each
-        // scene then invokes its object with that scene's BackStackEntry.
+    // Remembered on the inputs of the route objects, so a recomposition with equal inputs keeps
+    // the objects and the builder. onNavigate is bound to appState, so it needs no key of its own.
+    val buildGraph = remember(appState, viewContext, navArgs) {
+        // Each route object is built once per set of inputs, however often NavHost runs the
+        // builder. Each scene then invokes its object with that scene's BackStackEntry.
         val home = AppNavHomeContent(appState, onNavigate, viewContext, navArgs)
         val catalog = AppNavCatalogContent(appState, onNavigate, viewContext, navArgs)
         val course = AppNavCourseContent(appState, onNavigate, viewContext, navArgs)
@@ -45,20 +47,26 @@
         val alt = AltRouteLambda(appState, onNavigate, viewContext, navArgs)
         // These paths are matched against the NavEvent.route that navigate receives. /course and
         // /course/list are two distinct paths with separate route objects.
-        scene("/home") { home(it) }
-        scene("/catalog") { catalog(it) }
-        scene("/course") { course(it) }
-        scene("/course/list") { courseList(it) }
-        scene("/content/detail") { detail(it) }
-        scene("/account/profile") { profile(it) }
-        scene("/account/settings") { settings(it) }
-        scene("/report") { report(it) }
-        scene("/main/primary") { primary(it) }
-        scene("/main/secondary") { secondary(it) }
-        scene("/extra/tertiary") { tertiary(it) }
-        scene("/more/quaternary") { quaternary(it) }
-        scene("/more/quinary") { quinary(it) }
-        scene("/other/senary") { senary(it) }
-        scene("/extra/alt") { alt(it) }
+        val addScenes: RouteBuilder.() -> Unit = {
+            scene("/home") { home(it) }
+            scene("/catalog") { catalog(it) }
+            scene("/course") { course(it) }
+            scene("/course/list") { courseList(it) }
+            scene("/content/detail") { detail(it) }
+            scene("/account/profile") { profile(it) }
+            scene("/account/settings") { settings(it) }
+            scene("/report") { report(it) }
+            scene("/main/primary") { primary(it) }
+            scene("/main/secondary") { secondary(it) }
+            scene("/extra/tertiary") { tertiary(it) }
+            scene("/more/quaternary") { quaternary(it) }
+            scene("/more/quinary") { quinary(it) }
+            scene("/other/senary") { senary(it) }
+            scene("/extra/alt") { alt(it) }
+        }
+        addScenes
     }
+    // The initial route must be one of the scene paths above. The navigator comes from appState,
+    // so AppState.navigate and this host act on one back stack.
+    NavHost(navigator = appState.navigator, initialRoute = "/home", builder = buildGraph)
 }
